The three share tests in this class repeat the same steps and checks by hand. These include sending the link request to SocialShare_share, waiting for ShareAction to record a given number of shares and then flushing the looper, checking the success flag on the answer, and checking the bridge's 300 / 分享失败 failure. Because the failure pair is written out twice, the cancel case and the missing-WeChat case could drift apart without anyone noticing. The tests should say each of these steps once and read as a sequence of intentions. Every assertion and wait they make today must stay.

Each test builds its steps from raw calls. The first test sends the link request twice through `RenmeraBridgeManager.geInstance().findMethod("SocialShare_share", linkRequest(), callBack)`, and the second test sends it once more. Three times a `waitFor` on `ShareAction.getShared().size()` is followed by `idle()`: twice in the first test and once in the menu test. The success flag is read by casting `success` to `JSONObject` and calling `getBoolean("success")`, once in the first test and once in the menu test. The failure check is the pair `assertEquals("300", failure.getCode())` and `assertEquals("分享失败", failure.getMessage())`, which appears once in the cancel case and once in the missing-WeChat test.

That last repetition matters most. The comment in the cancel case says a cancel is reported with the same code and message as the missing-WeChat case. Nothing in the code enforces that, though. It holds only because two copies of the literals happen to match. If someone changes the expected message in one test and not the other, the comment becomes wrong and still compiles.

The share-count wait has a similar weakness. The comment explaining why the test polls and then calls `idle()` is attached only to the first occurrence. The other two occurrences rely on the reader finding it. The wait and the flush always go together, because the media and the platform are read only after the looper is drained. Naming that pair once, with the explanation in its doc comment, keeps the reason next to every use.

I plan four small private helpers next to `wechatAnswers`. The first sends the link request to SocialShare_share. The second takes a count, polls until ShareAction has recorded that many shares, and then idles. The third casts `success`, asserts its success flag, and returns the `JSONObject` so the menu test can go on to check `errorCode`. The fourth asserts the 300 / 分享失败 pair. `linkRequest()` and `wechatAnswers` stay as they are.

I considered folding the request and the wait into one helper, such as "share and wait for n". The file itself argues against that. The missing-WeChat test sends the request but records no share, so it waits on `failure != null`. The menu test records its share through a click in the chooser, not through `findMethod`. A combined helper would fit only the first test. Separate helpers fit all three. I also decided against parameterising the tests or adding a rule. The duplication is a handful of lines, and both options would hide the flow of each scenario.

The helpers must not loosen anything. The count helper still checks equality with the exact count, not "at least". Since ShareAction's record is cleared only in tearDown, the cancel case still waits for 2, and the comment saying so stays next to that call. The success helper still casts the same field and asserts `getBoolean("success")`. In the menu test, `waitFor(() -> success != null)` stays before it, and `getInt("errorCode")` is asserted equal to 0 on the returned object. The failure helper reads `failure` at the moment it is called, just as the inline asserts did. In the cancel case that is right after `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` returns. In the missing-WeChat test it is right after the `failure != null` wait. Neither field is reset between calls, and the helpers do not change that.

A quick check with values. In the first test, after the first send, the count helper called with 1 polls until the list size is 1, idles, and the `UMWeb` url and `SHARE_MEDIA.WEIXIN` asserts run as before. After the second send, calling it with 2 polls until the size is 2, idles, and then WeChat's cancel arrives. At that point `failure` must hold code "300" and message "分享失败", the same outcome as the two inline asserts give today. In the menu test, after the WeChat OK reply and the wait on `success`, the returned object must have `success` true and `errorCode` 0, matching the current pair of asserts.

Compilation needs care in a few spots. The count parameter is captured in the lambda, which is fine because a parameter that is never reassigned is effectively final. `JSONObject.getBoolean` throws the checked `JSONException`, so the success helper declares `throws Exception`, as the test methods do. `waitFor` and `idle` probably declare no checked exceptions, but the count helper also declares `throws Exception` so it compiles either way. Every caller already throws Exception. No new imports are needed, because `RenmeraBridgeManager`, `ShareAction`, `JSONObject` and the static asserts are already imported.

Some comments need updating. The explanation of polling plus `idle()` moves from the first test onto the count helper's doc comment. The missing-WeChat test's comment gains a note that it waits on the callback instead of on recorded shares. The cancel-case comment about sharing the missing-WeChat outcome now names the shared failure check, which makes the claim true by construction. The class and field comments stay accurate as they are.

After this change, the three tests read as sequences of intentions: send, await n shares, answer, assert succeeded or failed. Every assertion they make today remains, the same waits happen in the same order, and the 300 / 分享失败 expectation lives in one place.

@@ -109,40 +109,62 @@
         UMShareAPI.get(app).getHandler(SHARE_MEDIA.WEIXIN).getWXEventHandler().onResp(resp);
     }
 
+    /** Sends the link request to ShareBridge's SocialShare_share method. */
+    private void shareLink() throws Exception {
+        RenmeraBridgeManager.geInstance().findMethod("SocialShare_share", linkRequest(), callBack);
+    }
+
+    /**
+     * A share is recorded after the request returns, so this polls until ShareAction holds exactly
+     * {@code count} shares. idle then flushes the main looper before the media is read.
+     */
+    private void awaitShares(int count) throws Exception {
+        waitFor(() -> ShareAction.getShared().size() == count);
+        idle();
+    }
+
+    /** Checks that the latest success answer carries the success flag and returns it. */
+    private JSONObject assertShareSucceeded() throws Exception {
+        JSONObject answer = (JSONObject) success;
+        assertTrue(answer.getBoolean("success"));
+        return answer;
+    }
+
+    /** Checks that the latest failure is the bridge's share-failed answer. */
+    private void assertShareFailed() {
+        assertEquals("300", failure.getCode());
+        assertEquals("分享失败", failure.getMessage());
+    }
+
     @Test
     public void linkToWechatFriendsIsSharedAndAnsweredWithWechatsOutcome() throws Exception {
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
-        RenmeraBridgeManager.geInstance().findMethod("SocialShare_share", linkRequest(), callBack);
-        // The share is recorded after findMethod returns, so the test polls for it. idle then
-        // flushes the main looper before the media is read.
-        waitFor(() -> ShareAction.getShared().size() == 1);
-        idle();
+        shareLink();
+        awaitShares(1);
         UMWeb web = (UMWeb) ShareAction.getShared().get(0).getMedia();
         assertEquals("https://m.fitness.example/class/8", web.toUrl());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getShared().get(0).getPlatform());
 
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(((JSONObject) success).getBoolean("success"));
+        assertShareSucceeded();
 
         // a second share the user cancels in WeChat fails with the bridge's code
-        RenmeraBridgeManager.geInstance().findMethod("SocialShare_share", linkRequest(), callBack);
+        shareLink();
         // The count reaches 2 because ShareAction's record is only cleared in tearDown.
-        waitFor(() -> ShareAction.getShared().size() == 2);
-        idle();
+        awaitShares(2);
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancel is reported with the same code and message as the missing-WeChat case in the
-        // next test.
-        assertEquals("300", failure.getCode());
-        assertEquals("分享失败", failure.getMessage());
+        // next test, so both use the same failure check.
+        assertShareFailed();
     }
 
     @Test
     public void withoutWechatTheLinkShareFails() throws Exception {
-        RenmeraBridgeManager.geInstance().findMethod("SocialShare_share", linkRequest(), callBack);
-        // Without WeChat no share is recorded, so the test waits on the callback instead.
+        shareLink();
+        // Without WeChat no share is recorded, so the test waits on the callback instead of on
+        // the recorded shares.
         waitFor(() -> failure != null);
-        assertEquals("300", failure.getCode());
-        assertEquals("分享失败", failure.getMessage());
+        assertShareFailed();
     }
 
     @Test
@@ -162,13 +184,12 @@
         ShareActivity chooser = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         idle();
         text(chooser.getWindow().getDecorView(), "微信").performClick();
-        waitFor(() -> ShareAction.getShared().size() == 1);
-        idle();
+        awaitShares(1);
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // Unlike the direct share, the chooser's answer may reach the callback only later, so the
         // test polls for it. errorCode 0 accompanies the success flag.
         waitFor(() -> success != null);
-        assertTrue(((JSONObject) success).getBoolean("success"));
-        assertEquals(0, ((JSONObject) success).getInt("errorCode"));
+        JSONObject answer = assertShareSucceeded();
+        assertEquals(0, answer.getInt("errorCode"));
     }
 }
